The search engine's constructor takes a list of bucket names but ignores it: only the item content, property content and wiki text buckets are ever created, and full-text search only ever queries those three. A module that wants its own text indexed and found by the normal full-text search has no way to get that. A separate bucket created later is never searched.

Bucket names passed when the engine is built should be created alongside the three standard buckets and searched by full-text search after them. Auto-completion and existing callers that pass no names should behave exactly as today.

The constructor of SearchEngine takes `String... bucketNames`, but nothing uses that parameter. The text index is always built as `new BucketTextIndex<XId>(BUCKET_ITEMCONTENT, BUCKET_PROPERTYCONTENT, BUCKET_WIKITEXT)`. The field comment on `textIndexBuckets` states this openly: it is always built with the three constants, whatever `bucketNames` holds.

The full-text `searchMatches(String, int, IFilter)` also hard-codes its bucket list. It calls `createQuery` with item content, wiki text and property content, in that order. So even if someone creates a bucket under a new name through `getOrCreateBucket`, the search never looks at it. The comment on `getOrCreateBucket` says exactly that.

The parameter exists, so the obvious intent is that a caller can name extra buckets when building the engine. Today that intent is simply dropped. The one construction I know of passes no names: the base implementation calls `new SearchEngine(contentResolver(), tripleStatsState, this.itemSet)`. Any new caller that passes names would silently get nothing. A call like `getTextIndexBucket("noteText")` would then fail the assertion, or return null with assertions off. That is the gap I want to close.

There are two ways to close it. The first is to let each search call name its buckets, with a new overload of `searchMatches` taking a bucket list. The second is to honour the constructor parameter and remember, once, which buckets full-text search covers.

The constructor route fits what the class already offers, because the parameter is already there. It also keeps every search method's signature as it is, and the query-page caller keeps calling `searchMatches(query, MAX_ITEM_RESULTS, filter)` unchanged. A per-call overload would push bucket knowledge out to every caller. So I honour the constructor names.

The concrete plan has four parts. A small private static helper builds an array: the standard names in the given order, then each extra name that is not null, not empty and not already in the list. The constructor calls it twice.

The first call uses the creation order item content, property content, wiki text, and hands the result to `BucketTextIndex`. That keeps the present creation order. The second call uses the search order item content, wiki text, property content, and stores the result in a new final field `fulltextBucketNames`. That keeps the present search order, with extras appended after it.

`searchMatches` then passes that field to `createQuery` instead of the three literals. Both `BucketTextIndex`'s constructor and `createQuery` are called today with a variable number of trailing names, so they are probably varargs and accept a `String[]` directly. I still have to check that against the class.

Duplicates matter more than they first seem. If a caller passes "wikiText" as an extra name, naive concatenation would create the bucket twice, or chain it twice into the query. A bucket chained twice would likely yield the same ids twice and skew scoring. So the helper skips any name already present, whether it is a standard name or a repeated extra.

Null and empty names are skipped too. A varargs parameter can arrive as an explicit null array, so the helper treats a null array as "no extras" rather than throwing. Skipping silently is in line with the rest of the class, which logs or tolerates odd input rather than failing construction.

Here is one example. With no extra names, as the base implementation builds it today, the creation array is itemContent, propertyContent, wikiText and the search array is itemContent, wikiText, propertyContent. These are exactly the lists the present lines use, so behaviour is identical. With `new SearchEngine(cr, ts, set, "noteText", "wikiText", null)`, today only the three standard buckets exist and "noteText" is unknown. Under the new lines the index holds itemContent, propertyContent, wikiText and noteText, and full-text search queries itemContent, wikiText, propertyContent and noteText. The repeated "wikiText" and the null are dropped.

One consequence is worth stating. The existing comment says each chained bucket applies `maxResults` on its own, and `searchMatches` does not cut the scored list. So an extra bucket can add up to another `maxResults` ids to the result. That matches how the three standard buckets already combine, and I extend the comment to mention the extras rather than change the limiting. Auto-completion stays on the item content bucket alone; its comment already says so and remains true. The `ResultFilter` overload of `searchMatches` delegates to the filter overload, so it picks up the extras automatically.

Several comments become false and have to be mended. These are the class header, which says the searches run over three buckets; the comment on the bucket constants, which calls them the only buckets created and queried; the `textIndexBuckets` field comment; the full-text search's javadoc and inline order comment; and the `getOrCreateBucket` comment, which should now say that only names not given to the constructor go unsearched. The helper needs `ArrayList` and `Arrays` imports; `List` is already imported.

A test should pin down four things. First, an engine built with no extra names creates exactly the three buckets and queries them in the order item content, wiki text, property content. Second, an extra name becomes a bucket reachable through `getTextIndexBucket`, and text indexed there is found by `searchMatches`. Third, a duplicate of a standard name or of another extra is neither created nor queried twice. Fourth, `searchItemsAutocomplete` ignores extra buckets. A null varargs array should construct without error.

@@ -1,7 +1,8 @@
 /*
- * Runs full-text and auto-completion searches over three text buckets: item content, property
- * content and wiki text. The constructor creates those buckets and a Scores helper over the same
- * content resolver, so scoring and the filters read the same content. Each search builds a text
+ * Runs full-text and auto-completion searches over three standard text buckets, item content,
+ * property content and wiki text, and over any extra buckets named to the constructor. The
+ * constructor creates all those buckets and a Scores helper over the same content resolver, so
+ * scoring and the filters read the same content. Each search builds a text
  * query through BucketTextIndex, limits it, executes it, scores the results with the default
  * full-text scorer and sorts them with a comparator that uses the content resolver. The filter
  * factories read each id's content at match time. Callers fill the buckets through
@@ -18,6 +19,8 @@
 import de.dalsano.textsearch.text.ITextQuery;
 import de.dalsano.textsearch.text.TextIndex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +41,9 @@
     public static final int MAX_ITEM_RESULTS = 50;
 
     /**
-     * These three names are the only buckets the constructor creates and the only names the
-     * searches query.
+     * The three standard buckets, always created by the constructor. Auto-completion queries only
+     * the item content bucket; full-text search queries all three and then any extra buckets named
+     * to the constructor.
      */
     public static final String BUCKET_ITEMCONTENT = "itemContent";
 
@@ -52,9 +56,16 @@
     private transient Scores<XId> scores;
 
     /**
-     * Always built with the three bucket constants, whatever bucketNames the constructor receives.
+     * Built with the three bucket constants followed by the extra bucket names the constructor
+     * receives.
      */
     private final BucketTextIndex<XId> textIndexBuckets;
+
+    /**
+     * Buckets the full-text search queries, in order: item content, wiki text, property content,
+     * then the extra bucket names the constructor receives.
+     */
+    private final String[] fulltextBucketNames;
 
     /**
      * Used only when building a filter from a result type; setTripleStats can replace it later,
@@ -71,6 +82,25 @@
         return maxResults == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxResults * 10;
     }
 
+    /**
+     * Returns the standard bucket names in the given order, followed by each extra name that is
+     * not null, not empty and not already in the list, e.g. extras ("noteText", "wikiText", null)
+     * after (itemContent, wikiText, propertyContent) give (itemContent, wikiText, propertyContent,
+     * noteText). A null extras array counts as no extras.
+     */
+    private static String[] withExtraBuckets(String[] extraBucketNames,
+            String... standardBucketNames) {
+        List<String> names = new ArrayList<String>(Arrays.asList(standardBucketNames));
+        if (extraBucketNames != null) {
+            for (String name : extraBucketNames) {
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public SearchEngine(IContentResolver<XId> contentResolver, ITripleStats tripleStats,
             IItemSet itemSet, String... bucketNames) {
 
@@ -80,8 +110,11 @@
 
         setTripleStats(tripleStats);
 
-        this.textIndexBuckets = new BucketTextIndex<XId>(BUCKET_ITEMCONTENT, BUCKET_PROPERTYCONTENT,
-                BUCKET_WIKITEXT);
+        this.textIndexBuckets = new BucketTextIndex<XId>(withExtraBuckets(bucketNames,
+                BUCKET_ITEMCONTENT, BUCKET_PROPERTYCONTENT, BUCKET_WIKITEXT));
+
+        this.fulltextBucketNames = withExtraBuckets(bucketNames, BUCKET_ITEMCONTENT,
+                BUCKET_WIKITEXT, BUCKET_PROPERTYCONTENT);
 
         this.scores = new Scores<XId>(this.contentResolver);
 
@@ -207,7 +240,7 @@
 
     /**
      * Full text search in the item content, wiki text and property content
-     * buckets.
+     * buckets, followed by any extra buckets named to the constructor.
      *
      * @param query
      * @param maxResults
@@ -219,10 +252,10 @@
 
         boolean prefixMatch = true; // make it a prefixMatch
 
-        // Buckets are chained in the order item content, wiki text, property content, and each one
-        // applies maxResults on its own.
+        // Buckets are chained in the order item content, wiki text, property content, then the
+        // extra buckets named to the constructor, and each one applies maxResults on its own.
         ITextQuery<XId> textquery = this.textIndexBuckets.createQuery(query, filter, prefixMatch,
-                BUCKET_ITEMCONTENT, BUCKET_WIKITEXT, BUCKET_PROPERTYCONTENT);
+                this.fulltextBucketNames);
         textquery.setMaxResults(maxResults);
         ClosableIterator<XId> resultIt = textquery.execute();
 
@@ -260,8 +293,8 @@
     }
 
     /**
-     * A bucket created here under a new name is not searched, because each search names its
-     * buckets explicitly.
+     * A bucket created here under a name that was not given to the constructor is not searched,
+     * because each search names its buckets explicitly.
      */
     public TextIndex<XId> getOrCreateBucket(String bucketName) {
         return this.textIndexBuckets.getOrCreateBucket(bucketName);
